The usage detail screen under-reports how long an app was on screen, and sometimes over-reports it. Use that was already running when the chosen period begins, or has not been followed by another app's event when the records run out, is missing. Moving between screens inside the app can cut a visit short. If the app never reports leaving, two separate visits can merge into one long one. The timeline, session count and total should cover all of these without inventing time the records do not support. The five-second minimum, time format and row order stay.

The screen rebuilds sessions from a stream of system usage events with two local variables, startMillis and endMillis. A foreground event of the target package sets the start if none is pending, a background event sets the end if a start is pending, and an event from any other package turns a complete pair into a row. That is the whole state machine, and each of the reported-time problems comes from a transition it lacks.

The first gap is the end of the event stream. A row is only added inside the branch for other packages, so whatever is pending when hasNextEvent returns false simply disappears. This covers two situations: a session that has both ends but is followed by no foreign event, and a session that has only a start because the app is still on screen at the end of the window. The second is quite natural for a window that ends in the past, since the closing background event then falls outside it.

The second gap is the beginning. If the app is on screen when the window opens, its first event in the window is a background one. At that point startMillis is 0, the check startMillis > 0 fails, and the event is ignored. The time before it never shows up, although the event itself is good evidence that the app was in front.

The third gap is subtler. When the user moves from one screen of the app to another, the events are background, then foreground, both from the same package. The foreground branch leaves the earlier start alone, which is right, but it also leaves endMillis at the old background time. From then on any foreign event, even one that has nothing to do with what is on screen, finds both ends set and closes the session at that stale moment. The later real background event is then ignored because the start has been reset.

Concretely, take foreground at 10:00:00, background and foreground again at 10:01:00, an unrelated event from another package at 10:05:00, background at 10:20:00 and then another app. Today the row runs from 10:00:00 to 10:01:00 and contributes 60000 ms; the remaining 19 minutes are lost. If a foreground event clears the recorded end, the event at 10:05:00 finds no end and does nothing, and the row runs from 10:00:00 to 10:20:00, which is 1200000 ms.

The fourth gap goes the other way. A start without an end survives every foreign event, so an app that vanishes without a background event keeps its old start. With foreground at 10:00:00, another app in front at 10:05:00, foreground again at 12:00:00 and background at 12:05:00, today's result is one session of 7500000 ms, over two hours. I want two sessions instead, 10:00:00 to 10:05:00 and 12:00:00 to 12:05:00, each 300000 ms. This matters more once open sessions are closed at the end of the stream, because a vanished app would otherwise be credited up to the end of the window.

So I remember the first moment another package comes to the foreground while a session is open without an end. It is used only as a fallback: when the package returns to the foreground with no background event in between, or when the stream finishes. A background event that does arrive still wins, even if another app came forward earlier. I keep that deliberately, because with two apps side by side both can be in front, and the app's own background event is the better evidence. Closing the session outright as soon as another app appears would be simpler but would cut such sessions short.

At the end of the stream a pending session takes its recorded end if it has one, then the moment another app came forward, and only then the end of the window. I cap that last value at the current time, because the window end comes from AppUsageHelper and may lie later than now, for instance if a day's window runs to midnight; I have not checked that, and the cap makes it harmless. Supposing a window ending at midnight of a past day and a last foreground at 23:40:00 with nothing from other apps coming forward afterwards, there is no row today and there will be one of 1200000 ms.

For the beginning, the obvious choice is to count from the window start, usageTime[0]. I decide against it. The system keeps events for a limited time only, so a long window can start well before the oldest event it returns, and the app would be credited with days of use. Counting from the first event the query returns is conservative: it may miss a short stretch, but it never claims time the records do not reach. With a first event at 00:00:30 from another package and a background event at 00:20:00, the new row starts at 00:00:30 and adds 1170000 ms where today nothing appears.

That carried-over start also needs a limit. It applies only while no foreground event of any package has been seen, because once another app has come forward, a lone background event no longer proves that the target was in front since the beginning. Using it marks the condition as spent, so a second stray background event later cannot reach back to the first event again. If the background event is itself the first event, start and end coincide and the length filter drops the session, unless a foreground event of the same package follows directly and carries it on.

Adding these rules to the loop as more locals and nested conditions would make it hard to follow, since closing a session now happens from three places. I move the state into a small private nested class that receives the app's own events, other apps' events and a final call, and that gathers the kept sessions. The loop goes back to reading events and looking up the label and icon, and the rows, count and total are derived afterwards from the same list, so they cannot disagree with each other.

Several things must hold still. A session is kept only if it is longer than DateUtils.SECOND_IN_MILLIS * 5, so exactly 5000 ms is still dropped. The timeline rows keep type code 2, the HH:mm:ss pattern, the default locale and AppUsageHelper.formatDuration, and they stay in the order in which sessions close. They are added before the headers are inserted at index 0, so the later check for exactly three rows still means that no session was kept. AppUsageManagerTabFragmentAdapter opens the screen through start, which has no reason to change. The comments that describe open sessions as never recorded have to be rewritten too.

Tests are best aimed at the sequences above: stale end, vanished app, open at the end, complete but unfollowed, and running at the start. Each should pin the start, the end and the number of sessions. I would add the boundary at 5000 and 5001 ms, a background event arriving after another app came forward, a lone background event after another app's foreground event, which must yield nothing, and a plain foreground, background, other app sequence whose result matches today's.

One limit remains. If the device powers off while the app is in front and no background event is written, the session runs until the next app comes forward after the restart. That is still bounded by a real event, and better than either dropping the session or letting it swallow the rest of the window.

@@ -2,8 +2,9 @@
  * Shows a usage breakdown for one package. start packs the package name, traffic byte counts and a
  * sort code into the launch intent. init wires an empty list and runs loadUsageDetails off the
  * main thread, and showList hands the result to the adapter. loadUsageDetails reads system usage
- * events inside a window chosen by the sort type, pairs foreground and background events into
- * sessions, and builds header, divider, summary, timeline or no-data rows. The pending load task
+ * events inside a window chosen by the sort type, feeds them to a SessionTracker that pairs
+ * foreground and background events into sessions, including those cut off by either edge of the
+ * window, and builds header, divider, summary, timeline or no-data rows. The pending load task
  * is the state shared between init and onDestroy, which cancels it.
  */
 package vch.qqf.common_wifi.usage;
@@ -41,6 +42,11 @@
 import vch.qqf.common_wifi.entities.NoDataModel;
 
 public class AppUsageDetailActivity extends BaseActivity {
+    /**
+     * A session must last longer than this to be listed and counted.
+     */
+    private static final long MIN_SESSION_MILLIS = DateUtils.SECOND_IN_MILLIS * 5;
+
     private LoadingTask<ArrayList<MultiTypeItem>> loadTask;
     private AppUsageDetailActivityAdapter adapter;
 
@@ -134,7 +140,8 @@
      * Returns rows in this order: app header, divider, session summary, then one timeline row per
      * kept session, or a no-data row when none was kept. If the usage stats service is
      * unavailable, the headers still appear with an empty name, a null icon, zero sessions and
-     * zero total time.
+     * zero total time. A session that is already running when the events begin, or still running
+     * when they end, is listed with the part that lies inside the window.
      */
     private ArrayList<MultiTypeItem> loadUsageDetails(String packageName, AppUsageSortConstant sortType) {
         final ArrayList<MultiTypeItem> models = new ArrayList<>();
@@ -162,7 +169,7 @@
 
             // One Event object is reused and refilled by every getNextEvent call.
             final UsageEvents.Event event = new UsageEvents.Event();
-            long startMillis = 0, endMillis = 0;
+            final SessionTracker tracker = new SessionTracker();
 
             while (usageEvents.hasNextEvent()) {
                 fixedDouble(-3560990665654320858L, 966226064);
@@ -173,8 +180,8 @@
                 fixedDouble(-7401005026368053140L, -1442476034);
                 final long timestamp = event.getTimeStamp();
 
-                // Events of the target package only open or extend a session; a session is
-                // recorded when a later event of another package arrives.
+                // Events of the target package open, extend or end a session; events of other
+                // packages confirm that an ended session is over.
                 if (packageNameEx.equals(packageName)) {
                     //获取应用信息
 
@@ -196,53 +203,19 @@
                         e.printStackTrace();
                     }
 
-                    if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        // Only the first foreground event after a reset sets the start, so
-                        // repeated foreground events keep the earliest time.
-                        if (startMillis == 0) {
-                            startMillis = timestamp;
-                        }
-                    } else {
-                        fixedDouble(-8329260861560715031L, -434697448);
-                        if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                            // A background event counts only when a start is pending; a later
-                            // background event overwrites the end and stretches the session.
-                            if (startMillis > 0) {
-                                endMillis = timestamp;
-                            }
-                        }
-                    }
+                    tracker.onOwnEvent(eventType, timestamp);
                 } else {
-                    // an event of another app closes the pending session
-                    noOp();
-                    // Both ends must be set. A start without an end stays pending across other
-                    // apps' events, and a session still open when the events run out is never
-                    // recorded.
-                    if (endMillis > 0 && startMillis > 0) {
-                        final long usage = endMillis - startMillis;
-
-                        // Sessions of five seconds or less are dropped and not counted. Example:
-                        // foreground at 10:00:00 and background at 10:00:08 give 8000 ms, which is
-                        // above the 5000 ms limit, so one row is added and 8000 ms joins the
-                        // total; a 3000 ms session is skipped.
-                        if (usage > DateUtils.SECOND_IN_MILLIS * 5) {
-                            totalUsage += usage;
-                            mixedFloat(0.5994442F, 8739195989840484687L, -1253784122, false);
-                            count2++;
-
-                            // Times show hours, minutes and seconds in the default locale, without
-                            // the date.
-                            final String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startMillis));
-                            final String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endMillis));
-                            models.add(new AppUsageTimeLineModel(2, startTime, endTime, AppUsageHelper.formatDuration(usage)));
-                        }
-                        noOp();
-
-                        // Both ends are reset whether or not the session was kept, so the next
-                        // foreground event opens a new session.
-                        endMillis = startMillis = 0;
-                    }
-                }
+                    tracker.onOtherEvent(eventType, timestamp);
+                }
+            }
+
+            // The window may reach past the present, but a running session cannot.
+            tracker.finish(Math.min(usageTime[1], System.currentTimeMillis()));
+
+            for (UsageSession session : tracker.sessions) {
+                totalUsage += session.duration();
+                count2++;
+                models.add(toTimeLineRow(session));
             }
         }
         noOp();
@@ -262,6 +235,14 @@
         return models;
     }
 
+    private AppUsageTimeLineModel toTimeLineRow(UsageSession session) {
+        // Times show hours, minutes and seconds in the default locale, without the date.
+        final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        final String startTime = format.format(new Date(session.startMillis));
+        final String endTime = format.format(new Date(session.endMillis));
+        return new AppUsageTimeLineModel(2, startTime, endTime, AppUsageHelper.formatDuration(session.duration()));
+    }
+
     private void showList(ArrayList<MultiTypeItem> data) {
         // Skips the update when no adapter exists.
         if (adapter != null) {
@@ -292,4 +273,117 @@
     public static float mixedFloat(float value, long seed, int salt, boolean flag) {
         return 0.81780374F;
     }
+
+    /**
+     * One uninterrupted stretch of use, in epoch milliseconds.
+     */
+    private static final class UsageSession {
+        final long startMillis;
+        final long endMillis;
+
+        UsageSession(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        long duration() {
+            return endMillis - startMillis;
+        }
+    }
+
+    /**
+     * Builds the sessions of one package from usage events fed in time order. finish must be
+     * called after the last event, or a pending session is lost.
+     */
+    private static final class SessionTracker {
+        final ArrayList<UsageSession> sessions = new ArrayList<>();
+
+        // Zero means "not set" for every timestamp below.
+        private long firstEventMillis = 0;
+        private long startMillis = 0;
+        private long endMillis = 0;
+        // When another package first came forward while the pending session had no end.
+        private long overtakenMillis = 0;
+        private boolean foregroundSeen = false;
+
+        void onOwnEvent(int eventType, long timestamp) {
+            markFirstEvent(timestamp);
+
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // The package comes back without ever having reported that it left, so the earlier
+                // session ended when the other package took over.
+                if (startMillis > 0 && endMillis == 0 && overtakenMillis > 0) {
+                    endMillis = overtakenMillis;
+                    closeSession();
+                }
+
+                // Repeated foreground events keep the earliest start. An end noted before this
+                // event was only a change of screen inside the package.
+                if (startMillis == 0) {
+                    startMillis = timestamp;
+                }
+                endMillis = 0;
+                overtakenMillis = 0;
+                foregroundSeen = true;
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // Leaving before anything came forward means the package was in front from the
+                // beginning. The first event is used rather than the window start, because the
+                // window may begin long before the oldest event the system still keeps.
+                if (startMillis == 0 && !foregroundSeen) {
+                    startMillis = firstEventMillis;
+                    foregroundSeen = true;
+                }
+
+                // A later background event overwrites the end and stretches the session.
+                if (startMillis > 0) {
+                    endMillis = timestamp;
+                }
+            }
+        }
+
+        void onOtherEvent(int eventType, long timestamp) {
+            markFirstEvent(timestamp);
+
+            if (startMillis > 0 && endMillis > 0) {
+                closeSession();
+            }
+
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundSeen = true;
+                // Only noted, not closed: with two apps side by side the session goes on.
+                if (startMillis > 0 && overtakenMillis == 0) {
+                    overtakenMillis = timestamp;
+                }
+            }
+        }
+
+        void finish(long windowEndMillis) {
+            if (startMillis == 0) {
+                return;
+            }
+
+            if (endMillis == 0) {
+                endMillis = overtakenMillis > 0 ? overtakenMillis : windowEndMillis;
+            }
+            closeSession();
+        }
+
+        private void markFirstEvent(long timestamp) {
+            if (firstEventMillis == 0) {
+                firstEventMillis = timestamp;
+            }
+        }
+
+        // The state is reset whether or not the session was long enough to keep.
+        private void closeSession() {
+            final UsageSession session = new UsageSession(startMillis, endMillis);
+            if (session.duration() > MIN_SESSION_MILLIS) {
+                sessions.add(session);
+            }
+
+            startMillis = 0;
+            endMillis = 0;
+            overtakenMillis = 0;
+        }
+    }
 }
